The full-screen ad test's last two steps rely on the show time left behind by earlier steps instead of setting it themselves, so the "guan" step cannot show that the flag alone blocks the ad. The day-reset step also never checks that the stored day moves to today. Each step should set up its own state, prove the flag is what blocks, and pin the rewritten day.

In `fullScreenAdKeepsItsDailyCount`, the "guan" step resets the counter with `helper.putInt(0, count)`, sets the flag, launches and expects the count to stay at 0. It never touches `page.fullAdTimeKey`, so it depends on whatever show time the previous launch left. The previous launch showed no ad because the count was above the maximum, so the backdated "2024-11-02 00:00:00" is probably still stored. Nothing in the step says so, though, and nothing shows that the ad would appear without the flag. A count of 0 after the launch is also what a recent show time gives, so the assertion cannot tell the flag apart from the interval rule.

The closing step has the same dependence. It writes count 9 and the stale day "2024/11/02", launches, and expects 1. It also never checks `page.fullAdDayKey` afterwards. A page that resets the counter but leaves the stale day in place would pass today. The next launch would then reset the counter again and show ads past the daily limit.

I want each step to set up the state its comment talks about. The guan step backdates the show time itself, so the count under the maximum and the passed interval both allow an ad and only the flag stands in the way. Then comes a positive control: clear the flag, change nothing else, launch, and expect a count of 1. That is the proof that the flag was the only thing blocking. I considered asserting that the blocked launch leaves the stored show time untouched. That would depend on when the page writes that key, which this test does not otherwise rely on, so the control launch is the cleaner check. Because the control launch now shows an ad and presumably records a fresh show time, the day-reset step has to backdate the time too. Otherwise the interval would block the show and the count would end at 0 instead of 1.

For the day check I pull the formatted date into a local `today` near the top and reuse it in the first day assertion. That keeps the existing check unchanged and lets the final assertion compare against the same value rather than rebuilding the formatter.

With the new lines, the guan launch starts from count 0, a backdated time, today's day and the flag set, and leaves the count at 0. The control launch, with the flag cleared, takes it to 1. The reset launch starts from count 9, day "2024/11/02" and a backdated time, and leaves count 1 with the day equal to `today`. Under the present lines that last case passes even if the day stays "2024/11/02". Under the new lines it fails. No existing assertion is dropped or loosened.

@@ -54,7 +54,8 @@
         // One launch shows one full-screen ad, counts it, and stores today's date in yyyy/MM/dd
         // form.
         assertEquals(1, prefs().getInt(count, 0));
-        assertEquals(LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd")), prefs().getString(page.fullAdDayKey, ""));
+        String today = LocalDate.now().format(DateTimeFormatter.ofPattern("yyyy/MM/dd"));
+        assertEquals(today, prefs().getString(page.fullAdDayKey, ""));
 
         // putInt takes the value first, then the key. A backdated show time with the count at the
         // maximum still lets one more launch show an ad, so the count reaches max + 1.
@@ -69,19 +70,29 @@
         launch(MainActivity.class);
         assertEquals(page.fullAdMaxCount + 1, prefs().getInt(count, 0));
 
-        // While the "guan" flag is true no ad is shown, so the count reset to 0 stays 0.
+        // While the "guan" flag is true no ad is shown, so the count reset to 0 stays 0. The show
+        // time is backdated too, so the count under the maximum and the passed interval would
+        // both allow an ad and only the flag holds it back.
         helper.putInt(0, count);
+        helper.putString(page.fullAdTimeKey, "2024-11-02 00:00:00");
         prefs().edit().putBoolean("guan", true).apply();
         launch(MainActivity.class);
         assertEquals(0, prefs().getInt(count, 0));
 
-        // With the flag cleared, a stored day that is not today resets the counter. Even starting
-        // from 9, the launch leaves it at 1.
+        // Clearing the flag with nothing else changed lets the next launch show an ad again.
         prefs().edit().putBoolean("guan", false).apply();
+        launch(MainActivity.class);
+        assertEquals(1, prefs().getInt(count, 0));
+
+        // A stored day that is not today resets the counter. Even starting from 9, the launch
+        // leaves it at 1 and stores today's date again. The show time is backdated first, since
+        // the previous launch just showed an ad.
         helper.putInt(9, count);
         helper.putString(page.fullAdDayKey, "2024/11/02");
+        helper.putString(page.fullAdTimeKey, "2024-11-02 00:00:00");
         launch(MainActivity.class);
         assertEquals(1, prefs().getInt(count, 0));
+        assertEquals(today, prefs().getString(page.fullAdDayKey, ""));
     }
 
     @Test
